The push-message test only half pins down what its long test name promises. It never checks that a message shown in front stays out of the notification shade. It never checks that "once within three seconds" holds back only repeats rather than every message. It never delivers a repeat while MainActivity is behind, and it never turns pushes back on after switching them off. An app that silently drops all pushes for three seconds, or that stays off until restart, would still pass. These edges should each be covered by their own focused case.

The first test drives one long story. It writes `show_intro` and `user_id` with commit, builds MainActivity through `app.build`, and delivers "Hi"/"Time to work out". It expects the toast "[Hi] Time to work out". A second delivery that differs only in letter case must leave `ShadowToast.shownToastCount()` at 1. After `controller.pause()`, "Ranking"/"You moved up" must be the only notification, with matching title and text. With `enable_push_message` set to false, neither a paused nor a resumed delivery adds anything.

Each of those checks is sound, but together they leave obvious holes around the very behaviours the test name advertises. The suppression check is the clearest case. Take "Hi"/"Time to work out" followed by "Hi"/"Time to rest", both within the window. Today nothing delivers a second, different message while in front with pushes on. A service that drops every push for three seconds after the last one would therefore satisfy the count-of-1 assertion just as well as one that drops only repeats. I want a case that delivers exactly that pair and expects a toast count of 2, with "[Hi] Time to rest" as the latest toast.

The front/behind split has the same weakness on the other side. The test proves that a paused activity gets a notification and no new toast. It never proves that a resumed activity gets a toast and no notification. A service that always posts a notification under a fixed id and additionally toasts in front would pass. Right after the first toast assertion, I add a check that the notification list is empty. That is a sharpening of the existing story rather than a new one, so it belongs in the first test itself.

Repeats while behind are never exercised. The only repeat is delivered in front. If the repeat filter happened to live on the toast path only, a paused activity would get a second notification. If the notification uses a fixed id, the repeat would instead quietly replace the first one's text. A new case pauses first and then delivers "Ranking"/"You moved up" followed by "Ranking"/"you moved up". It expects one notification whose text is still "You moved up" and no toast at all. The text check is what catches the replace-by-id variant, since a size check of 1 alone would not.

The preference case only tests one direction. The existing lines show that switching `enable_push_message` to false takes effect for the very next delivery, so the service probably reads it per message. The matching guarantee is that switching it back to true restores delivery without a restart. A new case builds MainActivity, turns pushes off, and delivers "News"/"Not shown", expecting a toast count of 0. It then turns pushes back on and expects "[News] Shown again" as the only toast. After pausing, it expects a single notification titled "News" with text "Shown behind". The three messages have different texts on purpose, so the repeat filter cannot explain any of the outcomes.

Splitting these edges into separate tests, instead of stretching the one story further, keeps each failure readable. It also avoids state from earlier steps leaking into later ones. Notably, the existing end-of-test assertions depend on the Ranking notification and the first toast still being around. I leave that story intact rather than rewrite it, because its cumulative assertions about nothing being added while off are themselves a useful check and must not be loosened.

Three tests now need the same start-up: the commit of `show_intro` and `user_id` followed by `app.build(MainActivity.class, null)`. I move that into a small helper that returns the controller. The comment about committing before the activity is built travels with it, since that comment explains why the helper commits rather than applies. The first test calls the helper in place of its two inline lines. Its behaviour is unchanged because it is the same edit, values and build call.

The same goes for reading notifications. The first test fetches the `NotificationManager` through `RuntimeEnvironment.getApplication()` and then calls `shadowOf(manager).getAllNotifications()` twice. The new tests need that list several times too. A static helper returning the shadow's list keeps every call site to one short expression. Both existing uses switch to it, and that is why the `manager` local disappears from the first test. The `NotificationManager` and `Context` imports stay in use inside the helper, so no import changes.

I considered pinning the other end of the window, with a repeat after three seconds showing again. That would require knowing which clock the service consults, whether uptime, wall time or looper time. The only way to learn that is to guess at the service's internals, and a test that advances the wrong clock would fail for the wrong reason. The cases I add rest only on things the existing test already relies on: immediate delivery through `deliver`, per-message reading of the preference, and `app.build` leaving MainActivity in front until paused.

Edge cases to keep in mind: each Robolectric test starts with a fresh application, so `ShadowToast.shownToastCount()` and the notification list begin at zero in every new case. That is why the new assertions use 0, 1 and 2 rather than offsets. In the re-enable case the activity is in front for the first two deliveries, so "Not shown" would otherwise have been a toast. A count of 0 there is what shows the preference was honoured. In the repeat-while-behind case, asserting zero toasts also confirms that pausing really moved delivery off the toast path for the repeat.

The class comment describes "the first test" and "the second test" and says AppRule serves "both tests". After this work there are five, so the comment has to change. It should say that the first test now also checks that nothing reaches the shade in front, and briefly name the three new edges. It should call the registration case by its role rather than its position, and say AppRule serves every test. Nothing about the registration test itself changes.

Concretely, under the present lines the pair "Hi"/"Time to work out" then "Hi"/"Time to rest" is never delivered, so a blanket three-second mute goes unnoticed. Under the new lines it must yield two toasts, ending with "[Hi] Time to rest", and no notification. Likewise, turning the preference off and on again is untested today. Under the new lines it must yield exactly one toast, "[News] Shown again", and then exactly one notification reading "Shown behind".

@@ -3,10 +3,13 @@
  * from, title and message extras, starts CustomGcmListenerService on it, and idles the main looper
  * so the service's posted work has run before the assertions. The first test checks how one
  * message surfaces: as a toast while MainActivity is in front, as a notification once it is
- * paused, and not at all once the enable_push_message preference is false. The second test runs
- * the RegistrationIntentService that MainActivity starts and checks that the app's token reaches
- * the stub server. AppRule supplies the preferences, the stub server and the activity start-up for
- * both tests.
+ * paused, and not at all once the enable_push_message preference is false; it also checks that a
+ * message shown in front puts nothing in the notification shade. Three further tests pin down the
+ * edges: a message with other text within the window still shows, a repeat while MainActivity is
+ * behind posts no second notification and leaves the first one's text, and turning the preference
+ * back on shows messages again. The registration test runs the RegistrationIntentService that
+ * MainActivity starts and checks that the app's token reaches the stub server. AppRule supplies
+ * the preferences, the stub server and the activity start-up for every test.
  */
 package com.DalvoMex.repeating.activities;
 
@@ -50,14 +53,27 @@
         AppRule.idle();
     }
 
-    @Test
-    public void aPushShowsAsAToastInFrontAsANotificationBehindOnceWithinThreeSecondsAndNotWhenTurnedOff() {
+    /** Every notification the app has posted so far, read from the shadow of the system manager. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private ActivityController<MainActivity> buildMainForUserOne() {
         // Written with commit before the activity is built, so the values are already in place
         // when MainActivity reads them.
         app.prefs.edit().putBoolean("show_intro", true).putString("user_id", "1").commit();
-        ActivityController<MainActivity> controller = app.build(MainActivity.class, null);
+        return app.build(MainActivity.class, null);
+    }
+
+    @Test
+    public void aPushShowsAsAToastInFrontAsANotificationBehindOnceWithinThreeSecondsAndNotWhenTurnedOff() {
+        ActivityController<MainActivity> controller = buildMainForUserOne();
         deliver("000000000000", "Hi", "Time to work out");
         assertEquals("[Hi] Time to work out", ShadowToast.getTextOfLatestToast());
+        // In front the message is a toast only; nothing goes to the notification shade.
+        assertEquals(0, notifications().size());
         // This message differs from the first only in letter case and arrives at once. The toast
         // count stays at 1, so the app is expected to treat it as a repeat within the window the
         // test name gives.
@@ -68,9 +84,7 @@
         // notification, carrying its title and text, and raise no toast.
         controller.pause();
         deliver("000000000000", "Ranking", "You moved up");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Ranking", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("You moved up", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -81,9 +95,54 @@
         deliver("000000000000", "News", "Not shown");
         controller.resume();
         deliver("000000000000", "News", "Not shown either");
-        assertEquals("Ranking", shadowOf(manager).getAllNotifications().get(0).extras
+        assertEquals("Ranking", notifications().get(0).extras
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDifferentMessageWithinThreeSecondsIsStillShownAsItsOwnToast() {
+        buildMainForUserOne();
+        deliver("000000000000", "Hi", "Time to work out");
+        // Only a repeat is held back. A message with other text arrives at once and still shows.
+        deliver("000000000000", "Hi", "Time to rest");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("[Hi] Time to rest", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aRepeatWhileBehindPostsNoSecondNotificationAndKeepsTheFirstText() {
+        ActivityController<MainActivity> controller = buildMainForUserOne();
+        controller.pause();
+        deliver("000000000000", "Ranking", "You moved up");
+        // Differs only in letter case, so it must be dropped rather than posted or swapped in.
+        deliver("000000000000", "Ranking", "you moved up");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("You moved up", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void turningPushBackOnShowsMessagesAgainInFrontAndBehind() {
+        ActivityController<MainActivity> controller = buildMainForUserOne();
+        app.prefs.edit().putBoolean("enable_push_message", false).commit();
+        deliver("000000000000", "News", "Not shown");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Switching the preference back on takes effect for the next message, without a restart.
+        app.prefs.edit().putBoolean("enable_push_message", true).commit();
+        deliver("000000000000", "News", "Shown again");
+        assertEquals("[News] Shown again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        controller.pause();
+        deliver("000000000000", "News", "Shown behind");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("News", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Shown behind", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
